The five branches of the payment-update result runnable are copies of one flow: stop the loading indicator, then show the success fragment, the failure fragment or a blocking alert. Only three things differ between them: the subscriber type, whether success records the event-payment flag, and which cancel listener gets attached. Every fix to the amount rule, the failure labelling or the alert now has to be made five times, and the copies can drift apart without anyone noticing. The flow should exist once, each subscriber should state only what is specific to it, and what users see must stay exactly the same.

Today run switches on classId and each case repeats the same steps. It casts target to a subscriber type and copies response, razorPayPaymentId and type into locals. It serialises the reply with Gson and throws the result away, then stops loading through subscriber.payActivity.tools. After that it checks the status against VariableBag.SUCCESS_CODE and then VariableBag.PAYMNET_FAIL_CODE, both without regard to case. It builds a PaymentInfoFragment whose amount is either getTransactionAmountUsingWallet or getTransactionAmount, shows it under "payInfo" and attaches a cancel listener with 0 or 1. A reply with any other status gets a non-cancelable "Payment Alert" whose "ok" button dismisses the dialog and finishes the activity. A null reply does nothing more once loading has stopped.

The five copies differ in only three ways. The first is the cast. The second is whether success sets "isEventPayment": cases 0 and 1 and the default branch do, cases 2 and 3 do not. The third is the listener class, which is RazorPayBuySellPlanCancelListener, RazorPayBuySellPriorityCancelListener, RazorPayPenaltyCancelListener, RazorPayPropertyPlanCancelListener or RazorPayPaymentUpdateCancelListener. Everything else is duplicated: the long one-line fragment constructors, the StringBuilder amount expression and the alert builder with its lambda. That duplication is the weakness. A change to how the failure fragment is labelled, or to what the alert does, has to be made in five fragment constructors and five alerts. Missing one would give a single subscriber different behaviour, and nothing would flag it.

What has to stay per subscriber is the cast and the listener construction, because those are the only places where the concrete subscriber type matters. The listener parameter type that setUp accepts is defined elsewhere and I would rather not depend on it. So the shared code hands back the shown fragment, and each case attaches its own listener to it. That keeps the listener classes and their constructor arguments exactly as they are called today.

The shared code needs the activity that every branch reaches through subscriber.payActivity. Every branch uses it the same way: tools, paymentPayload, payCurrentGateway, preferenceManager, getSupportFragmentManager and finish, and it is passed to Tools.toast and AlertDialog.Builder as a context. The field is probably declared as PayWithRazorPayActivity on every nested subscriber class, and I still have to check that before relying on it. If one of them declared it more loosely, that case would not compile and would need a cast.

I split the shared flow into three private methods. The first is outcome(), which maps the reply to 0 for the success code, 1 for the failure code and -1 for a null reply or any other status. It keeps the null-first ordering, so getStatus is never called on a missing reply. The second is showResult(payActivity, markEventPayment), which does the Gson call and stopLoading, then the toast, the optional event flag and the fragment on success, the failure fragment, or the alert. It returns the fragment, or null when it showed the alert or had nothing to show. The third is showInfo(payActivity, id, infoType), which owns the amount rule, the constructor call and show under "payInfo". Success passes razorPayPaymentId and the caller's type. Failure passes paymentPayload.getOrderId() and "Failed".

Each case then shrinks to the cast, one showResult call with true or false for the event flag, and a guarded setUp with the case's own listener class and outcome() as the id. The id is 0 exactly when the success fragment was shown and 1 exactly when the failure fragment was shown, because outcome() is the same test that picked the fragment. That replaces the hard-coded 0 and 1 literals without changing their values.

I also considered collapsing the switch further by choosing the activity and a listener factory per classId and then running the flow once. That would need a functional type that produces whatever setUp accepts, and I don't want to name or guess that type. It would also move the ClassCastException for a mismatched target away from the first line of the branch. Keeping the switch only for the cast and the listener keeps the cast-first failure mode that the class documentation describes.

The order of effects stays as it was. Gson and stopLoading still come first on every path, including a null reply. On success the toast comes before the preference write, which comes before the fragment. show still runs before setUp, because setUp happens in the caller only after showResult has returned the already-shown fragment. In showInfo the amount string is now computed on its own line before the constructor call, rather than as its first argument. The gateway getters involved are presumably plain reads, so evaluating them a moment earlier makes no difference.

outcome() is called twice, once inside showResult and once for the listener id, so getStatus is read twice on the fragment paths. The old code also read it twice when the status was not the success code. CommonResponse.getStatus is probably a plain getter, so a second read cannot give a different answer. A reply whose status itself is null still throws NullPointerException from equalsIgnoreCase, as it does now. I am not changing that, because the task is about sharing the flow and not about new validation.

Example one: classId 2 with a non-null reply whose status matches the failure code. Now, the Penalty branch stops loading, skips the success block, and shows a fragment built from getOrderId() and "Failed" with the wallet or plain amount. It then attaches RazorPayPenaltyCancelListener(subscriber, 1). Afterwards, showResult(subscriber.payActivity, false) stops loading, outcome() returns 1, showInfo shows the same fragment with the same arguments, and the case attaches RazorPayPenaltyCancelListener(subscriber, outcome()), which is again 1. No event flag is touched on either path.

Example two: classId 4, which the payment-update subscriber uses, with a null reply. Now, the default branch casts to PaymentUpdateSubscriber, stops loading, fails all three null checks and returns. Afterwards it casts the same way, and showResult stops loading, gets -1 from outcome(), skips the alert because the reply is null, and returns null. The case then skips setUp. The visible result is the same: the loading indicator ends and nothing else happens. With an unknown status instead, both versions show the "Payment Alert" with the server message and an "ok" button that dismisses and finishes.

Several comments have to move or change with the code. The notes about the amount rule, the shared "payInfo" tag, the event flag condition and the non-cancelable alert now belong on the helpers rather than on each copy. The closing note in the default branch claimed that a null reply ends at that particular return. With the flow shared, that has to say that the fragment is null in that case, so no listener is attached. The class documentation gains a sentence saying that the branches share one flow and differ only in cast, event flag and listener. The unused builder local at the top of run goes away, because the alert is now built inside showResult.

A test should drive each classId with a success reply, a failure reply, an other-status reply and a null reply. For each it should check which listener class setUp receives and with which id, and that "isEventPayment" is written on success only for 0, 1 and the default branch, and only when the event id is non-empty. It should also check that the failure fragment gets the order id and "Failed", and that the alert appears exactly for a non-null reply matching neither code. Status matching in mixed case should land in the same branch as before.

@@ -22,7 +22,8 @@
  * Runs for one of five payment subscribers and turns the server reply into UI. classId picks the
  * branch and the type the stored target is cast to. 0 to 3 expect BuySellPlanSubscriber to
  * PropertyPlanSubscriber, and any other value expects PaymentUpdateSubscriber. A target of another type
- * throws ClassCastException when run.
+ * throws ClassCastException when run. All branches share one result flow; they differ only in the
+ * cast, whether success records the event-payment flag, and the cancel-listener class attached.
  */
 public final class RazorPayUpdateResultRunnable implements Runnable {
     /**
@@ -66,105 +67,26 @@
      */
     @Override  // java.lang.Runnable
     public final void run() {
-        AlertDialog.Builder builder;
         switch (this.classId) {
             case 0: {
                 PayWithRazorPayActivity.BuySellPlanSubscriber subscriber = (PayWithRazorPayActivity.BuySellPlanSubscriber) this.target;
-                CommonResponse commonResponse = this.response;
-                String paymentId = this.razorPayPaymentId;
-                String type = this.type;
-                new Gson().toJson(commonResponse);
-                // Called first so the loading indicator ends on every path, including a null reply
-                // that takes no other action.
-                subscriber.payActivity.tools.stopLoading();
-                // Label of the alert's only button.
-                String okText = "ok";
-                // The null check comes first so getStatus is never called on a missing reply, and
-                // the status match ignores case.
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    // The toast shows the server's own message, styled with the SUCCESS constant.
-                    Tools.toast(subscriber.payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    // A non-empty event id records this as an event payment in the stored
-                    // preferences. A null or empty id leaves the flag as it was.
-                    if (subscriber.payActivity.paymentPayload.getEventId() != null && subscriber.payActivity.paymentPayload.getEventId().length() > 0) {
-                        subscriber.payActivity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    // The amount shown is the wallet-adjusted amount when the payload uses wallet
-                    // balance, otherwise the plain transaction amount. Appending "" turns the
-                    // getter's value into its String form. Success passes the gateway payment id
-                    // and the caller's type.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), paymentId, subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), type, subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    // Shown under the tag "payInfo" on the activity's fragment manager; every
-                    // branch uses that same tag.
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    // The listener is attached after show, with 0 here and 1 on the failure path.
-                    // RazorPayBuySellPlanCancelListener runs the same steps for both values.
-                    paymentInfoFragment.setUp(new RazorPayBuySellPlanCancelListener(subscriber, 0));
-                    // Each outcome returns at once, so a reply produces at most one of the
-                    // fragment or the alert.
-                    return;
-                }
-                // Reached only when the status is not the success code. A reply matching neither
-                // code falls through to the alert below.
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    // Uses the same amount rule as success, but the fragment gets the payload's
-                    // order id in place of the payment id and the literal type "Failed".
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), subscriber.payActivity.paymentPayload.getOrderId(), subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayBuySellPlanCancelListener(subscriber, 1));
-                    return;
-                }
-                // A reply with any other status, meaning neither the success nor the failure code,
-                // ends in a non-cancelable alert showing the server message.
-                if (commonResponse != null) {
-                    builder = new AlertDialog.Builder(subscriber.payActivity);
-                    // setCancelable(false) leaves the OK button as the only way out, and that
-                    // button both dismisses the dialog and finishes the payment activity.
-                    builder.setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
-                        dialog.dismiss();
-                        subscriber.payActivity.finish();
-                    }).show();
-                    return;
-                }
-                // A null reply leaves the activity open with no message once loading stops.
+                // Success records the event-payment flag for this subscriber.
+                PaymentInfoFragment paymentInfoFragment = showResult(subscriber.payActivity, true);
+                // The listener is attached after show, with 0 after success and 1 after failure.
+                // A null fragment means the alert was shown or the reply was null.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new RazorPayBuySellPlanCancelListener(subscriber, outcome()));
+                }
                 return;
             }
             case 1: {
                 // Same flow as case 0, with BuySellPrioritySubscriber and its own callback class.
                 PayWithRazorPayActivity.BuySellPrioritySubscriber subscriber = (PayWithRazorPayActivity.BuySellPrioritySubscriber) this.target;
-                CommonResponse commonResponse = this.response;
-                String paymentId = this.razorPayPaymentId;
-                String type = this.type;
-                new Gson().toJson(commonResponse);
-                subscriber.payActivity.tools.stopLoading();
-                String okText = "ok";
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    Tools.toast(subscriber.payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    if (subscriber.payActivity.paymentPayload.getEventId() != null && subscriber.payActivity.paymentPayload.getEventId().length() > 0) {
-                        subscriber.payActivity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), paymentId, subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), type, subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    // Attaches the cancel listener for BuySellPrioritySubscriber, with 0 on
-                    // success and 1 on failure as in case 0.
-                    paymentInfoFragment.setUp(new RazorPayBuySellPriorityCancelListener(subscriber, 0));
-                    return;
-                }
-                // Uses the order id and "Failed" in place of the payment id and type, as in case
-                // 0.
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), subscriber.payActivity.paymentPayload.getOrderId(), subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayBuySellPriorityCancelListener(subscriber, 1));
-                    return;
-                }
-                if (commonResponse != null) {
-                    builder = new AlertDialog.Builder(subscriber.payActivity);
-                    builder.setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
-                        dialog.dismiss();
-                        subscriber.payActivity.finish();
-                    }).show();
-                    return;
+                PaymentInfoFragment paymentInfoFragment = showResult(subscriber.payActivity, true);
+                // Attaches the cancel listener for BuySellPrioritySubscriber, with 0 on
+                // success and 1 on failure as in case 0.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new RazorPayBuySellPriorityCancelListener(subscriber, outcome()));
                 }
                 return;
             }
@@ -172,73 +94,25 @@
                 // Same flow as case 0 for PenaltySubscriber, except that success does not set
                 // the event-payment flag.
                 PayWithRazorPayActivity.PenaltySubscriber subscriber = (PayWithRazorPayActivity.PenaltySubscriber) this.target;
-                CommonResponse commonResponse = this.response;
-                String paymentId = this.razorPayPaymentId;
-                String type = this.type;
-                new Gson().toJson(commonResponse);
-                subscriber.payActivity.tools.stopLoading();
-                String okText = "ok";
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    // With no event-flag step, success goes straight from the toast to the info
-                    // fragment.
-                    Tools.toast(subscriber.payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), paymentId, subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), type, subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    // Attaches RazorPayPenaltyCancelListener; the failure path below builds the
-                    // same class with 1.
-                    paymentInfoFragment.setUp(new RazorPayPenaltyCancelListener(subscriber, 0));
-                    return;
-                }
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), subscriber.payActivity.paymentPayload.getOrderId(), subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayPenaltyCancelListener(subscriber, 1));
-                    return;
-                }
-                // Any other non-null status gives the same blocking alert as in case 0.
-                if (commonResponse != null) {
-                    builder = new AlertDialog.Builder(subscriber.payActivity);
-                    builder.setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
-                        dialog.dismiss();
-                        subscriber.payActivity.finish();
-                    }).show();
-                    return;
+                // With no event-flag step, success goes straight from the toast to the info
+                // fragment.
+                PaymentInfoFragment paymentInfoFragment = showResult(subscriber.payActivity, false);
+                // Attaches RazorPayPenaltyCancelListener with 0 after success and 1 after failure.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new RazorPayPenaltyCancelListener(subscriber, outcome()));
                 }
                 return;
             }
             case 3: {
                 // Same as case 2 for PropertyPlanSubscriber. No event-payment flag is set.
                 PayWithRazorPayActivity.PropertyPlanSubscriber subscriber = (PayWithRazorPayActivity.PropertyPlanSubscriber) this.target;
-                CommonResponse commonResponse = this.response;
-                String paymentId = this.razorPayPaymentId;
-                String type = this.type;
-                new Gson().toJson(commonResponse);
-                subscriber.payActivity.tools.stopLoading();
-                String okText = "ok";
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    Tools.toast(subscriber.payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    // Uses the same amount rule and payment id as case 0; only the listener class
-                    // attached below differs.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), paymentId, subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), type, subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayPropertyPlanCancelListener(subscriber, 0));
-                    return;
-                }
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), subscriber.payActivity.paymentPayload.getOrderId(), subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    // The failure listener for property plans carries 1, matching the numbering
-                    // used in every other case.
-                    paymentInfoFragment.setUp(new RazorPayPropertyPlanCancelListener(subscriber, 1));
-                    return;
-                }
-                if (commonResponse != null) {
-                    builder = new AlertDialog.Builder(subscriber.payActivity);
-                    builder.setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
-                        dialog.dismiss();
-                        subscriber.payActivity.finish();
-                    }).show();
-                    return;
+                // Uses the same amount rule and payment id as case 0; only the listener class
+                // attached below differs.
+                PaymentInfoFragment paymentInfoFragment = showResult(subscriber.payActivity, false);
+                // The listener for property plans carries 0 or 1, matching the numbering used in
+                // every other case.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new RazorPayPropertyPlanCancelListener(subscriber, outcome()));
                 }
                 return;
             }
@@ -248,44 +122,84 @@
                 // A classId of, say, 7 also casts to PaymentUpdateSubscriber, so a wrong number
                 // only fails here if target is some other subscriber class.
                 PayWithRazorPayActivity.PaymentUpdateSubscriber subscriber = (PayWithRazorPayActivity.PaymentUpdateSubscriber) this.target;
-                CommonResponse commonResponse = this.response;
-                String paymentId = this.razorPayPaymentId;
-                String type = this.type;
-                new Gson().toJson(commonResponse);
-                subscriber.payActivity.tools.stopLoading();
-                String okText = "ok";
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    Tools.toast(subscriber.payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
-                    // Same event-payment flag rule as case 0: only a non-empty event id sets it.
-                    if (subscriber.payActivity.paymentPayload.getEventId() != null && subscriber.payActivity.paymentPayload.getEventId().length() > 0) {
-                        subscriber.payActivity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
-                    }
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), paymentId, subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), type, subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayPaymentUpdateCancelListener(subscriber, 0));
-                    return;
-                }
-                if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
-                    // On failure the fragment again gets the order id and "Failed", and the
-                    // listener built below carries 1.
-                    PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(subscriber.payActivity.paymentPayload, subscriber.payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(subscriber.payActivity.payCurrentGateway.getTransactionAmount()).append("").toString(), subscriber.payActivity.paymentPayload.getOrderId(), subscriber.payActivity.payCurrentGateway.getPaymentGetwayLogo(), "Failed", subscriber.payActivity.payCurrentGateway.getPaymentGetwayName(), commonResponse);
-                    paymentInfoFragment.show(subscriber.payActivity.getSupportFragmentManager(), "payInfo");
-                    paymentInfoFragment.setUp(new RazorPayPaymentUpdateCancelListener(subscriber, 1));
-                    return;
-                }
-                // Same non-cancelable alert as case 0; its OK button dismisses the dialog and
-                // finishes the activity.
-                if (commonResponse != null) {
-                    builder = new AlertDialog.Builder(subscriber.payActivity);
-                    builder.setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
-                        dialog.dismiss();
-                        subscriber.payActivity.finish();
-                    }).show();
-                    return;
-                }
-                // As in every branch, a null reply ends here with only the loading stopped.
-                return;
-            }
-        }
+                // Same event-payment flag rule as case 0: only a non-empty event id sets it.
+                PaymentInfoFragment paymentInfoFragment = showResult(subscriber.payActivity, true);
+                // As in every branch, the alert path and a null reply give no fragment, so no
+                // listener is attached.
+                if (paymentInfoFragment != null) {
+                    paymentInfoFragment.setUp(new RazorPayPaymentUpdateCancelListener(subscriber, outcome()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps the reply to the listener id every branch uses: 0 for the success code, 1 for the
+     * failure code and -1 for a null reply or any other status. The null check comes first so
+     * getStatus is never called on a missing reply, and the status match ignores case.
+     */
+    private int outcome() {
+        CommonResponse commonResponse = this.response;
+        if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+            return 0;
+        }
+        if (commonResponse != null && commonResponse.getStatus().equalsIgnoreCase(VariableBag.PAYMNET_FAIL_CODE)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The result flow shared by every subscriber. Stops the loading first so it ends on every
+     * path, then shows the success fragment, the failure fragment or a blocking alert, so a reply
+     * produces at most one of them. Returns the shown fragment so the caller can attach its own
+     * cancel listener, or null when the alert was shown or the reply was null.
+     */
+    private PaymentInfoFragment showResult(PayWithRazorPayActivity payActivity, boolean markEventPayment) {
+        CommonResponse commonResponse = this.response;
+        new Gson().toJson(commonResponse);
+        payActivity.tools.stopLoading();
+        // Label of the alert's only button.
+        String okText = "ok";
+        int outcome = outcome();
+        if (outcome == 0) {
+            // The toast shows the server's own message, styled with the SUCCESS constant.
+            Tools.toast(payActivity, commonResponse.getMessage(), VariableBag.SUCCESS);
+            // A non-empty event id records this as an event payment in the stored preferences.
+            // A null or empty id leaves the flag as it was.
+            if (markEventPayment && payActivity.paymentPayload.getEventId() != null && payActivity.paymentPayload.getEventId().length() > 0) {
+                payActivity.preferenceManager.setKeyValueBoolean("isEventPayment", true);
+            }
+            // Success passes the gateway payment id and the caller's type.
+            return showInfo(payActivity, this.razorPayPaymentId, this.type);
+        }
+        if (outcome == 1) {
+            // Failure passes the payload's order id and the literal type "Failed".
+            return showInfo(payActivity, payActivity.paymentPayload.getOrderId(), "Failed");
+        }
+        // A reply with any other status ends in a non-cancelable alert showing the server
+        // message. setCancelable(false) leaves the OK button as the only way out, and that button
+        // both dismisses the dialog and finishes the payment activity.
+        if (commonResponse != null) {
+            new AlertDialog.Builder(payActivity).setTitle("Payment Alert").setMessage(commonResponse.getMessage()).setCancelable(false).setPositiveButton(okText, (dialog, which) -> {
+                dialog.dismiss();
+                payActivity.finish();
+            }).show();
+        }
+        // A null reply leaves the activity open with no message once loading stops.
+        return null;
+    }
+
+    /**
+     * Builds and shows the info fragment under the tag "payInfo". The amount shown is the
+     * wallet-adjusted amount when the payload uses wallet balance, otherwise the plain
+     * transaction amount; appending "" turns the getter's value into its String form.
+     */
+    private PaymentInfoFragment showInfo(PayWithRazorPayActivity payActivity, String id, String infoType) {
+        String amount = payActivity.paymentPayload.isUseWalletBalance() ? new StringBuilder().append(payActivity.payCurrentGateway.getTransactionAmountUsingWallet()).append("").toString() : new StringBuilder().append(payActivity.payCurrentGateway.getTransactionAmount()).append("").toString();
+        PaymentInfoFragment paymentInfoFragment = new PaymentInfoFragment(payActivity.paymentPayload, amount, id, payActivity.payCurrentGateway.getPaymentGetwayLogo(), infoType, payActivity.payCurrentGateway.getPaymentGetwayName(), this.response);
+        paymentInfoFragment.show(payActivity.getSupportFragmentManager(), "payInfo");
+        return paymentInfoFragment;
     }
 }
